The clock checks and the failure methods say too little to be useful when something looks off. A clock check prints only a verdict, never the readings behind it, and can print "moving forward" although its last reading went backwards. All five failure methods throw wrappers with the same message, so a logged message cannot tell them apart. Each check should keep its verdict sentence, base it on a single later reading, and follow it with a line giving those readings and any sign that the clock was stepped. Each wrapper's message should name its method and thread, keeping the cause.

The three checkClockTime methods all do the same thing today. They store one System.currentTimeMillis value in time, read the clock again in the if, and read it a third time in the else-if when the first test fails. What comes out is one of three fixed sentences. No number is printed, so whoever reads the output learns the verdict but has nothing to judge it by.

Reading the clock separately for each test does more harm than lost detail. Take a stored time of 5000, a second reading of 5000 and a third of 4998. The first test, 5000 < 5000, is false; the second, 4998 == 5000, is false too; so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. The else branch really means "neither of two different samples matched", which is not what its text claims.

That matters for diagnostics in particular, because simply printing values next to the verdict would not help while the verdict rests on two samples. A line showing one of them could contradict the sentence above it. So the later reading has to be taken once, kept, used for both comparisons and then printed. With that, a later value of 4998 against 5000 gives "Time travelling, woo hoo!", a later value of 5000 gives "Time stood still!", and anything larger gives the forward sentence.

This does shift one outcome. If the second reading equals the first and the clock would tick just afterwards, the present code can reach the forward sentence through its third reading, while the new code reports that time stood still. I think that is right, since it describes the pair of readings actually shown, but it is visible in the output and the equal sentence will probably turn up a little more often.

The three sentences themselves stay word for word, each on its own line. I put the readings on a following line instead of appending them to the sentence, so anything that looks for the sentence as a whole line still finds it. Code that expects exactly one line of output per check would notice the extra one, and whether any such code exists still has to be checked.

The wall clock alone cannot explain what it did. A forward movement of 1 ms and one of an hour both print the same cheerful sentence today. To tell them apart I also need a measure that does not follow the wall clock when it is set, and System.nanoTime is the standard one. I take one nanoTime value before the first clock reading and one after the second, so the difference covers the whole interval between them and serves as an upper bound on the time elapsed there.

The direction of that bound decides what I can safely say. If the clock moved by a negative amount, it stepped back, whatever the elapsed time is. If it moved forward by clearly more than the elapsed time, it ran ahead. If it moved by less than the elapsed time, that proves nothing, because the thread may simply have been paused between a nanoTime call and its neighbouring clock reading. So I report the first two cases and call the third "no step seen", without inventing a "clock fell behind" finding.

"Clearly more" needs a margin. Some platforms advance currentTimeMillis in ticks of roughly 10 to 16 ms, so two close readings can straddle a tick and differ by that much with nothing wrong. I use 20 ms, and only a surplus above it counts. A surplus of exactly 20 is still "no step seen". The wording for the forward case says that the clock ran ahead of the elapsed time, not that somebody set it, since a machine that sleeps between the readings may produce the same picture.

Two examples show the result. With first 5000, second 5000 and 700 ns elapsed, the present code prints at most a sentence; the new code prints "Time stood still!" and then "checkClockTime1: first reading 5000 ms, second reading 5000 ms, clock moved 0 ms in at most 700 ns, no step seen". With first 5000, second 3605000 and 2000 ns elapsed, the sentence is still the forward one, but the line after it ends with "clock ran ahead of the elapsed time by 3600000 ms".

The failure methods have a related gap. Each throws Exception("Failed") and wraps it with new RuntimeException(e), and that constructor takes its message from the cause's toString. So getMessage returns "java.lang.Exception: Failed" from every one of them. A full stack trace does show the method, but a log that keeps only the message shows five identical failures. With a message passed next to the cause, throwFailure2 called on a thread named main gives "throwFailure2 on thread main: java.lang.Exception: Failed".

I keep the type RuntimeException and the same cause object, so catch clauses and getCause behave as they do now, and the old message text is still contained in the new one. Code comparing the whole message for equality would break, which is probably rare but worth a search. I do not also print the failure before throwing it; whoever catches it decides where it goes, and reporting it in both places would only produce duplicates.

Two other routes come to mind. One is to repeat the extra output in each of the three checks, as the present bodies repeat their branches, but then three long messages can drift apart, so the checks pass their own name and readings to one private static method. The other is java.util.logging, which would move the output away from standard output, where the sentences go today, and that is a larger change than anyone needs. The helpers hold no state, so the class comment's remark that calls stand alone still holds.

Some comments turn false and must move along. The one in checkClockTime1 saying that each case is judged against a separate sample describes exactly what goes away, and the 5000 example after it relies on a further read. The class comment speaks of later readings in the plural and of printing only the direction, and says nothing about what the wrapper messages contain, so I bring it in line as well.

A test can capture standard output around each of the three checks and pin down that there are two lines, that the second starts with the name of the check that ran, and that the sentence agrees with the sign of the printed movement. It cannot fix the clock values, so it should assert relations and not numbers. For the failures, it should call all five methods on a thread with a known name and assert five distinct messages, each naming its own method and that thread, with a cause whose message is still "Failed". That last pair also catches a copied method name that nobody adapted.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no fields, so each call stands alone and the order of calls does not
- * matter. The clock-check methods compare later System.currentTimeMillis readings with an earlier
- * one and print which way time seemed to move. The failure methods turn a checked Exception into a
- * RuntimeException, the date methods hand back the current time as a new Date, and the static
+ * matter. The clock-check methods compare one later System.currentTimeMillis reading with an earlier
+ * one, print which way time seemed to move, and then print the readings behind that verdict. The
+ * failure methods turn a checked Exception into a RuntimeException whose message names the method
+ * and the thread, the date methods hand back the current time as a new Date, and the static
  * greeting methods write Hello to standard output.
  */
 package cn.lannenia.orange.shraisb44;
@@ -16,9 +17,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so a stack trace still shows the
-            // Failed message while the method declares no throws clause.
-            throw new RuntimeException(e);
-        }
+            // Failed message while the method declares no throws clause. The wrapper's own message
+            // names this method, so it can be told apart even where only the message is logged.
+            throw new RuntimeException(describeFailure("throwFailure1", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a wrapping RuntimeException: the method that failed, the thread it ran
+     * on, and the text of the cause.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " on thread " + Thread.currentThread().getName() + ": " + cause;
     }
 
     public static void sayHello3(String[] args) {
@@ -36,19 +46,56 @@
 
     //计时器
     public void checkClockTime1(){
-        // Only this first reading is kept; the if and the else-if each read the clock again, so
-        // each case is judged against a separate sample.
+        // The nanoTime readings sit outside the two clock readings, so their difference is an upper
+        // bound on the time that passed between them, even if the clock is set in the meantime.
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-
-        // With millisecond resolution, two quick reads often match: baseline 5000 and a read of
-        // 5000 fail this test, and if the next read is still 5000 the equal branch prints.
-        if( System.currentTimeMillis() < time ){
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockTime1", time, later, elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict of one clock check, then a second line with the readings it rests on. Both
+     * lines use the same two readings, so they cannot contradict each other.
+     */
+    private static void reportClockCheck(String check, long time, long later, long elapsedNanos){
+        // With millisecond resolution, two quick reads often match: readings of 5000 and 5000 fail
+        // the first test and print the equal branch.
+        if( later < time ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
+        }else if( later == time ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+
+        long moved = later - time;
+        System.out.println(check
+                + ": first reading " + time + " ms"
+                + ", second reading " + later + " ms"
+                + ", clock moved " + moved + " ms"
+                + " in at most " + elapsedNanos + " ns"
+                + ", " + describeClockStep(moved, elapsedNanos));
+    }
+
+    /**
+     * Says whether the clock moved in a way that the elapsed time does not explain. A clock that
+     * moved less than the elapsed time is not reported, because a paused thread looks the same.
+     */
+    private static String describeClockStep(long moved, long elapsedNanos){
+        if( moved < 0 ){
+            return "clock stepped back by at least " + (-moved) + " ms";
+        }
+
+        // Some platforms advance currentTimeMillis in ticks of roughly 10 to 16 ms, so a small
+        // surplus is no sign of a step.
+        long ahead = moved - elapsedNanos / 1000000;
+        if( ahead > 20 ){
+            return "clock ran ahead of the elapsed time by " + ahead + " ms";
+        }
+        return "no step seen";
     }
 
     public void idleLoop1(){
@@ -67,15 +114,12 @@
 
 
     public void checkClockTime2(){
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockTime2", time, later, elapsedNanos);
     }
 
     public void idleLoop5(){
@@ -91,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure2", e), e);
         }
     }
 
@@ -106,22 +150,19 @@
     }
 
     public void checkClockTime3(){
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockTime3", time, later, elapsedNanos);
     }
 
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure5", e), e);
         }
     }
 
@@ -134,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure3", e), e);
         }
     }
 
@@ -142,7 +183,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure4", e), e);
         }
     }
 
